The date wheels cannot be limited. The year list always runs 50 years either side of the given year, the month list always has twelve entries, and the day list always runs to the end of the month, so a picker for a birthday or a booking offers dates the user may not choose. Let a caller give an earliest date, a latest date, both or neither, and get year, month and day lists that stay inside them, even when a limit lies more than 50 years away. Callers also need the position of a month or day in a shortened list. Existing calls must return what they return today.

The three list builders behind the date wheels know nothing about which dates are allowed. getYearList parses the given year and loops from 50 below it to 50 above it, getMonthList loops from 1 to 12 without taking any argument, and getDayList asks a Calendar for the length of the month and loops from 1 to that. Whatever a screen considers a valid date, the wheels offer the same full range.

The fixed year window is wrong in both directions for a birthday. With "2026" the list holds 101 entries, "1976年" to "2076年". Fifty of those lie in the future, while somebody born in 1940 has no entry at all. So a limit cannot merely trim the window; it has to be able to move its end outwards. I therefore let a given limit replace that end of the window, and keep the distance of 50 years only for an end that has no limit.

Filtering in the caller is the obvious alternative, but it is awkward. The entries are display texts such as "5月", so a caller has to strip the unit, parse the number and compare it with a limit that only matters in the boundary year or month. That comparison is easy to get wrong, and every picker would repeat it. The numbers exist as plain ints in these methods just before they become text, so this is the right place to bound them.

For the limits I take Calendar. The class already imports it, getDayList already works with it, and it hands out year, month and day directly. Strings would need a format to agree on, and a Date would have to go through a Calendar anyway. Only the date fields are read, in the time zone of the Calendar itself, so the time of day plays no part and both limits are inclusive. A null limit leaves its side open, which lets one signature per list cover all four combinations.

The present signatures stay, and the limited variants are overloads with two or three more parameters. DateTimeSelectorDialog calls getYearList with one argument, getMonthList with none and getDayList with two, and those calls keep compiling and resolve as before. The one-argument getYearList and the two-argument getDayList pass null for both limits, and getMonthList without arguments asks for 1 to 12 directly, since without limits it needs no year. The return types stay too, which matters for getYearList because it promises an ArrayList.

Months need the year, because the same month can be allowed in one year and not in the next. Rather than branch on whether the year is before, equal to or after the year of the limit, I express the limit as a month number relative to the year in question: the difference in years times 12, plus the zero-based Calendar month, plus 1. In the year of the limit this is the ordinary month number. In other years it falls below 1 or above 12, and clamping with Math.max and Math.min does the rest.

Take a latest date of 15 May 2026. The month list today is "1月" to "12月" whatever the year. With the limit, year "2026" gives a month number of 5, so the list ends at "5月". Year "2025" gives 17, which Math.min brings down to 12, so all months remain. Year "2027" gives -7, the last number is below the first, and the list is empty, which is correct because no month of 2027 is allowed.

Days follow the same idea one level down. I take the difference in months between the limit and the wheel's month, multiply it by 31 and add the day of the limit. The factor need not match real month lengths; it only has to be at least the longest month, so that a limit in any later month lands above every day of this one and a limit in any earlier month lands at 0 or below. The tightest cases hold: a limit on the 1st of the next month gives 32, and one on the 31st of the previous month gives 0.

With the same limit of 15 May 2026, getDayList for "2026" and "5" today runs to "31日"; with the limit it stops at "15日". For month "4" the relative day is 46, and the smaller value is the 30 days of April, so the month is complete. For month "6" it is -16 and the list is empty. The month length still comes from getActualMaximum, so "2024" and "2" without limits still end at "29日".

Shortened lists break an assumption that is safe today, namely that a month sits at its number minus one. If the earliest date is 20 March 2026, the month list for 2026 starts with "3月" at position 0, and position 2 holds "5月". A picker that preselects by arithmetic would then silently show the wrong month. Years already have getYearIndex for this, so months and days should have a counterpart that searches the list they are given and returns -1 if the entry is absent.

Those lookups should accept the number as callers are likely to hold it: bare, with a leading zero from a formatted date, or with its unit. The list entries carry no leading zero, so I drop the unit if present, parse the rest and build the entry again. Thus "03", "3" and "3月" all find "3月". Text that is not a number throws NumberFormatException from Integer.parseInt, the same way the list builders already react to a bad year or month. I leave getYearIndex alone, so its results cannot shift.

Once all three lists are defined by a first number, a last number and a unit, the three loops differ in nothing else. A small private helper that builds such a list replaces them, and it yields an empty list when the first number exceeds the last. That gives an earliest date after the latest one a harmless outcome without a special check. An empty list is also possible for years if only one limit is given and it lies beyond the other end of the window, so the comments on the overloads should say so. Each call still returns a fresh, modifiable list.

What remains with the picker is reacting to a change. When the user moves the year wheel into the boundary year, the month chosen before may no longer be in the new list; the lookup then gives -1 and the screen has to pick a neighbour. I do not want to decide here whether that is the first or the last entry, since it probably depends on the screen. The dialog that uses the lists today passes no limits and so does not meet this situation.

Tests should first pin the unlimited calls: 101 years around "2026", twelve months, and 29 days for February 2024. Then come the limits: an earliest year of 1940 with a latest of 2026 gives 87 entries from "1940年" to "2026年", and the boundary year, the year before and the year after each give the month list worked out above. For days, the neighbouring months deserve their own cases, especially limits on the 1st and the 31st, where the factor of 31 is just large enough. Finally, both limits in the same month should leave only the days between them, and a lookup in a shortened list should return the shifted position for "03" and -1 for a month that was cut off.

@@ -18,12 +18,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Text rules of the app: prices, phone numbers, dates and the lists of the date wheels.
+ * Text rules of the app: prices, phone numbers, dates and the lists of the date wheels, which can
+ * be limited to an earliest and a latest date.
  */
 public final class StringUtils {
 
     /** Relative size of the smaller parts of a price (the currency sign, the decimals). */
     private static final float SMALL = 0.75f;
+
+    /** Years on either side of the given year in the year wheel, where no limit is set. */
+    private static final int YEAR_SPAN = 50;
 
     private StringUtils() {
     }
@@ -157,12 +161,19 @@
 
     /** The years of the year wheel, "1976年" to "2076年" around the given year ("2026"). */
     public static ArrayList<String> getYearList(String nowYear) {
+        return getYearList(nowYear, null, null);
+    }
+
+    /**
+     * The years of the year wheel from the year of earliest to the year of latest. An end whose
+     * limit is null lies 50 years from the given year. Empty if the first year would come after
+     * the last.
+     */
+    public static ArrayList<String> getYearList(String nowYear, Calendar earliest, Calendar latest) {
         int year = Integer.parseInt(nowYear);
-        ArrayList<String> years = new ArrayList<>();
-        for (int y = year - 50; y <= year + 50; y++) {
-            years.add(y + "年");
-        }
-        return years;
+        int first = earliest == null ? year - YEAR_SPAN : earliest.get(Calendar.YEAR);
+        int last = latest == null ? year + YEAR_SPAN : latest.get(Calendar.YEAR);
+        return numbered(first, last, "年");
     }
 
     /**
@@ -177,24 +188,73 @@
         return getYearIndex(yearList, String.valueOf(year));
     }
 
+    /** Position of the month ("3", "03" or "3月") in a list of getMonthList; -1 if absent. */
+    public static int getMonthIndex(List<String> monthList, String month) {
+        return numberedIndex(monthList, month, "月");
+    }
+
+    /** Position of the day ("5", "05" or "5日") in a list of getDayList; -1 if absent. */
+    public static int getDayIndex(List<String> dayList, String day) {
+        return numberedIndex(dayList, day, "日");
+    }
+
+    private static int numberedIndex(List<String> list, String value, String unit) {
+        String number = value.endsWith(unit) ? value.substring(0, value.length() - unit.length()) : value;
+        return list.indexOf(Integer.parseInt(number) + unit);
+    }
+
     /** "1月" to "12月". */
     public static List<String> getMonthList() {
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        return months;
+        return numbered(1, 12, "月");
+    }
+
+    /**
+     * The months of that year ("2026") from the month of earliest to the month of latest, both
+     * included; a limit that is null does not apply. Empty if the whole year is outside.
+     */
+    public static List<String> getMonthList(String year, Calendar earliest, Calendar latest) {
+        int y = Integer.parseInt(year);
+        int first = earliest == null ? 1 : Math.max(1, monthIn(earliest, y));
+        int last = latest == null ? 12 : Math.min(12, monthIn(latest, y));
+        return numbered(first, last, "月");
     }
 
     /** "1日" to the last day of that month of that year ("2024", "2" gives up to "29日"). */
     public static List<String> getDayList(String year, String month) {
+        return getDayList(year, month, null, null);
+    }
+
+    /**
+     * The days of that month of that year from earliest to latest, both included; a limit that is
+     * null does not apply. Empty if the whole month is outside.
+     */
+    public static List<String> getDayList(String year, String month, Calendar earliest, Calendar latest) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        calendar.set(y, m - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> list = new ArrayList<>();
-        for (int d = 1; d <= days; d++) {
-            list.add(d + "日");
+        int first = earliest == null ? 1 : Math.max(1, dayIn(earliest, y, m));
+        int last = latest == null ? days : Math.min(days, dayIn(latest, y, m));
+        return numbered(first, last, "日");
+    }
+
+    /** Month of the date counted from January (1) of the year: below 1 before it, above 12 after it. */
+    private static int monthIn(Calendar date, int year) {
+        return (date.get(Calendar.YEAR) - year) * 12 + date.get(Calendar.MONTH) + 1;
+    }
+
+    /** Day of the date if it is in that month; below 1 for earlier months, above 31 for later ones. */
+    private static int dayIn(Calendar date, int year, int month) {
+        return (monthIn(date, year) - month) * 31 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The numbers from first to last, each followed by the unit; empty if first is after last. */
+    private static ArrayList<String> numbered(int first, int last, String unit) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            list.add(n + unit);
         }
         return list;
     }
